Image data URLs whose Base64 payload is percent-encoded, with the padding written as `%3D` or a plus as `%2B`, do not load correctly, although such escapes are normal in a URL. These should give the same image bytes as the unescaped form. A broken escape should be refused with an `IllegalArgumentException`, like other malformed data URLs. Payloads without a percent sign must decode as they do now.

`decodeDataUrl` checks the part before the first comma and then hands everything after it straight to `Base64.decode` with the default flags. It treats the payload as pure Base64 text, but it sits inside a URL, and whatever built that URL may well have escaped `+`, `/` and `=`. The percent sign is not in the Base64 alphabet, while the hex digits after it are, so the decoder has no way to see `%3D` as padding. Depending on how it treats foreign characters, the result is either an exception or bytes that are not the image.

Take `data:image/png;base64,Zg%3D%3D`. Today the decoder receives `Zg%3D%3D`, in which `3` and `D` are ordinary digits. With the escapes resolved first it receives `Zg==` and gives the single byte 0x66. A payload of `+/8%3D` becomes `+/8=` and gives 0xFB 0xFF. That second input matters because it mixes a literal plus with an escaped equals sign.

The literal plus is why I don't use `java.net.URLDecoder`: it follows form encoding and turns `+` into a space, which would damage payloads that are fine today. Android's `Uri.decode` leaves the plus alone, but it is lenient about broken escapes, and I would rather fail clearly here, since this method already rejects bad input with a specific `IllegalArgumentException` for each case. A small private helper that resolves `%XX` in one pass covers both needs. It returns the same string when there is no percent sign, so ordinary payloads reach `Base64.decode` exactly as before and large images cost only one extra scan.

A percent sign followed by fewer than two characters, or by something that is not a hex digit, gets its own message. That is a visible difference for such input, which until now went to the decoder as it stood, but it was never valid Base64. `DataFetcher3` calls this method with the URL; it probably already copes with `IllegalArgumentException`, given the existing checks, though that is worth confirming. Escaped line breaks such as `%0A` become real whitespace, which the default decoding accepts. I resolve escapes only once, so `%253D` becomes `%3D` and no further. The header before the comma is still matched literally, because the need is in the payload. The Javadoc says that everything after the comma is decoded with Base64, so it has to mention the extra step.

A test should pin that `Zg%3D%3D` and `Zg==` give equal bytes, that `+/8%3D` keeps its plus, and that lower-case hex such as `%3d` works too. It should also check that payloads ending in `%` or `%3`, or containing `%G1`, throw `IllegalArgumentException`, and that a payload with no percent sign still decodes to the same bytes. Since `Base64` comes from Android, these tests probably need a device or a framework that supplies a real implementation.

@@ -122,8 +122,9 @@
 
     /**
      * Accepts only "data:image...;base64,<payload>": the text before the first comma must start
-     * with "data:image" and end with ";base64", and everything after that comma is decoded with
-     * Android's Base64. Each failed check throws IllegalArgumentException with its own message.
+     * with "data:image" and end with ";base64". Everything after that comma has its percent
+     * escapes resolved and is then decoded with Android's Base64, so "%3D" counts as "=". Each
+     * failed check throws IllegalArgumentException with its own message.
      */
     public static ByteArrayInputStream decodeDataUrl(String dataUrl) {
         if (!dataUrl.startsWith("data:image")) {
@@ -137,9 +138,35 @@
         if (!metaData.endsWith(";base64")) {
             throw new IllegalArgumentException("Not a base64 image data URL.");
         }
-        String data = dataUrl.substring(commaIndex + 1);
+        String data = unescapePayload(dataUrl.substring(commaIndex + 1));
         byte[] binary = Base64.decode(data, Base64.DEFAULT);
         return new ByteArrayInputStream(binary);
+    }
+
+    /**
+     * Replaces each "%XX" with the character of that hex value, so "Zg%3D%3D" becomes "Zg==". A
+     * "+" stays as it is, because here it is a Base64 digit and not an encoded space.
+     */
+    private static String unescapePayload(String payload) {
+        int percentIndex = payload.indexOf('%');
+        if (percentIndex == -1) {
+            return payload;
+        }
+        StringBuilder sb = new StringBuilder(payload.length());
+        int start = 0;
+        while (percentIndex != -1) {
+            // -1 marks a digit that is missing or not hexadecimal.
+            int high = percentIndex + 2 < payload.length() ? Character.digit(payload.charAt(percentIndex + 1), 16) : -1;
+            int low = high != -1 ? Character.digit(payload.charAt(percentIndex + 2), 16) : -1;
+            if (low == -1) {
+                throw new IllegalArgumentException("Malformed percent escape in data URL.");
+            }
+            sb.append(payload, start, percentIndex);
+            sb.append((char) ((high << 4) | low));
+            start = percentIndex + 3;
+            percentIndex = payload.indexOf('%', start);
+        }
+        return sb.append(payload, start, payload.length()).toString();
     }
 
     /**
